When the drain's thread is interrupted, the loop stops on a thousandth line that was already written to the output but never handed to the consumer. It also clears the thread's interrupt status and gives no sign that it stopped early. Interruption should stop the drain only after the current line reaches the consumer. The interrupt status should stay set, and the early stop should be logged.

Inside the loop, each line is first written to `output`, then `lineCount` goes up and `bytesReadCounter` grows by `line.totalLength()`. Only after that comes the interrupt test, `((lineCount % 1000) == 0) && Thread.interrupted()`, and the consumer call comes after the test. If the test passes, `run` returns and that line never goes to `outputConsumer.receiveLine`. The output file and the byte counter that the watchdog polls both include the line, but the consumer never sees it. A consumer that parses output or answers prompts through `inputPipe` therefore gets a view one line short of what was written.

`Thread.interrupted()` also clears the interrupt flag as a side effect. Whatever interrupted this thread may expect the flag to still be set afterwards. That could be an executor shutting down, or code that joins and then inspects the thread. After the drain returns, the flag is false, so the interrupt is swallowed. No log message says the drain quit early either. The process may keep writing into a pipe nobody reads, and apart from the debug messages logged at the end of every run, the only trace is a byte count that stops growing.

The fix moves the interrupt test after the consumer call, so each line is written, counted and delivered before the drain considers stopping. The test uses `Thread.currentThread().isInterrupted()`, which reports the flag without clearing it, and a warning with the line count goes out before the return. I keep the test on every thousandth line rather than making it per line. Changing how often it runs is a separate question from what it does when it fires, and this keeps the behaviour between checkpoints as it is now. I also keep `return` instead of `break`, because the `finally` block already closes both streams and counts down the latch on that path. The class header comment gets a sentence about the interrupt handling, since it lists how the loop can end.

Take an interrupt that arrives while line 1000 is being read. Today that line is written and counted, `Thread.interrupted()` returns true and clears the flag, and the drain returns. The consumer has received 999 lines and the thread ends with its interrupt status false. With the new order, the consumer receives all 1000 lines. The check then sees the flag, logs "AcqProcessOutputDrain interrupted after 1000 lines. Remaining output is not drained.", and returns with the flag still true. If the consumer throws `FatalOutputException` on that same line, it now fires before the interrupt check. The process is destroyed with `OUTPUT_ERROR` as it would be for any other line, where today the interrupt would have hidden it.

A test should feed more than 1000 lines through a recording consumer while the draining thread is interrupted. It should assert that the consumer got exactly as many lines as reached the output, and that `Thread.currentThread().isInterrupted()` is still true when `run` returns. It should also check that the latch was counted down. A second case should interrupt the thread before line 500 and confirm the drain reads on until line 1000, since the checkpoint spacing stays the same.

@@ -3,6 +3,8 @@
  * reads, and hands each line to an optional consumer along with the input pipe. It runs on its own
  * thread, and the watchdog polls getBytesRead from another thread to detect stalls. When the
  * consumer throws a FatalOutputException, the drain asks that watchdog to destroy the process.
+ * Every thousandth line, after the consumer has seen it, the drain checks whether its thread has
+ * been interrupted; if so it logs a warning and stops, leaving the interrupt status set.
  * However the loop ends, it closes both streams and counts down the shared latch, if one was
  * given.
  */
@@ -75,12 +77,18 @@
 				line.write(output);
 				lineCount++;
 				bytesReadCounter.addAndGet(line.totalLength());
-				if (((lineCount % 1000) == 0) && Thread.interrupted()) {
-					return;
-				}
 
 				if (outputConsumer != null) {
 					outputConsumer.receiveLine(line, inputPipe);
+				}
+
+				// Checked only after the consumer has seen the line, so every line written to the
+				// output also reached the consumer. isInterrupted, unlike Thread.interrupted, leaves
+				// the flag set for the code that owns this thread.
+				if (((lineCount % 1000) == 0) && Thread.currentThread().isInterrupted()) {
+					logger.warn(AcqProcessOutputDrain.class.getSimpleName() + " interrupted after " + lineCount
+							+ " lines. Remaining output is not drained.");
+					return;
 				}
 			}
 		} catch (FatalOutputException e) {
